Dragging the interval slider in the flash card settings dialog reports every intermediate step to the listener, so one sweep across the 15 positions can call onIntervalChanged a dozen or more times. The flash card screen probably saves the value and resets its flip timer on each call, which is wasted work while the thumb is still moving. Drags should report once, with the final position when the finger lifts, and the listener should not get the same progress twice in a row. Programmatic changes and key presses should still report right away, and a drag cut short by closing the dialog must not lose its value.

Today onProgressChanged does two things on every callback: it recomputes intervalValue as 14 - progress + 2, and it calls listener.onIntervalChanged(progress). The SeekBar fires that callback for every position the thumb passes during a drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog has no idea whether a drag is in progress. Dragging from 12 down to 0 produces twelve listener calls, with progress 11, 10, and so on down to 0, and a drag that wobbles back and forth produces even more. The activity that implements SettingsListener and shows this dialog in its onResume probably persists the interval and restarts its flip timer on each call. That work is only worth doing once per gesture.

The fix rests on the tracking callbacks the slider already delivers. I add a flag, trackingInterval, which onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, onProgressChanged still keeps intervalValue current, because that is a plain subtraction and anything reading the field should see the live value. It does not notify the listener. On stop, the final seekBar.getProgress() is reported. Outside a drag, progress changes are reported immediately as before, so a programmatic setProgress or a D-pad step still reaches the listener at once.

One alternative is to gate on the fromUser argument. That does not work: key presses are also fromUser, and they have no stop event to flush them, so they would never be reported. Debouncing with a timer is another option, but it brings a Handler and delayed callbacks into a dialog that already gets an exact "gesture ended" signal for free. Tracking touch is the signal that matches the cost I want to avoid.

All reports go through one private helper, reportInterval. It also drops a value equal to the last one reported, held in reportedProgress. In onCreateView this field is seeded with interval, the value read from DictBoxUtils.getFlashCardProgress(), not with the slider's position. I seed it before the change listener is attached. The reason is the clamping. If the stored value is -1, the slider shows 12 but nothing usable is stored, so a drag that ends on 12 must still be reported, and it will be because 12 differs from -1. If the stored value were larger than 14, setProgress would clamp the thumb to 14, and a drag ending on 14 should still report. Seeding from getProgress() would have silenced both cases. The helper returns early when listener is null, so the recorded value only moves when someone actually hears it.

Two examples. Stored progress 12, and the user drags to 9 and releases. Today the listener receives 11, 10 and 9. Afterwards it receives 9 once, while intervalValue has passed through 5, 6 and 7 and ends at 7. Stored progress 12, and the user drags to 10 and back to 12. Today the listener receives 11, 10, 11 and 12. Afterwards it receives nothing, because 12 is what was stored and the final position has not changed.

The edge case is a drag that never ends normally. If the dialog is dismissed while a finger is still down, for example with the back key, onStopTrackingTouch may never arrive and the final value would be lost. I override onDismiss(DialogInterface). If trackingInterval is still set and timeIntervalBar exists, it clears the flag and reports the current progress, then calls super.onDismiss. That needs the DialogInterface import.

The interface comment on SettingsListener has to say that drags are reported once on release and that repeated values are skipped, since that is the contract a listener now sees. onCheckedChanged and the option indexes are unchanged. The argument to onIntervalChanged is still the raw progress, not intervalValue.

A test should drive the SeekBar through start tracking, several progress changes and stop tracking. It should assert a single onIntervalChanged call carrying the final progress, and that intervalValue reflects the final position. It should also check that a setProgress outside a drag reports immediately, that a drag ending on the stored value reports nothing, that a stored value of -1 with a drag ending on 12 reports 12, and that dismissing mid-drag reports the current progress exactly once.

@@ -6,6 +6,7 @@
  */
 package com.dalvifen.dictbox.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +43,18 @@
 	 */
 	int intervalValue;
 	/**
+	 * True while the user drags the slider thumb; listener reports wait until the drag ends.
+	 */
+	boolean trackingInterval = false;
+	/**
+	 * Progress last passed to onIntervalChanged, seeded with the stored progress, so that the
+	 * same value is not reported twice in a row.
+	 */
+	int reportedProgress = -1;
+	/**
 	 * option 0 is the auto-flip box and 1 the hide-word box; onIntervalChanged receives the raw
-	 * slider progress, not intervalValue.
+	 * slider progress, not intervalValue. A drag is reported once, with its final progress when
+	 * the thumb is released, and a progress equal to the last reported one is not reported again.
 	 */
 	public interface SettingsListener {
 
@@ -97,6 +108,9 @@
 			intervalValue = 4;
 		}
 
+		// Seeded with the stored value rather than the slider position, so a fallback or clamped
+		// position is still reported when a drag ends on it.
+		reportedProgress = interval;
 		timeIntervalBar.setOnSeekBarChangeListener(this);
 
 		autoFlip = DictBoxUtils.isRandom();
@@ -130,24 +144,48 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// A drag cut short by dismissal never reaches onStopTrackingTouch, so report it here.
+		if (trackingInterval && timeIntervalBar != null) {
+			trackingInterval = false;
+			reportInterval(timeIntervalBar.getProgress());
+		}
+		super.onDismiss(dialog);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Fires for both user drags and programmatic changes; progress 12 gives 14 - 12 + 2 = 4.
+		// intervalValue follows every step, but during a drag the listener only hears the final
+		// position from onStopTrackingTouch.
 		intervalValue = 14 - progress + 2;
-		if (listener != null) {
-			listener.onIntervalChanged(progress);
+		if (!trackingInterval) {
+			reportInterval(progress);
 		}
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingInterval = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		trackingInterval = false;
+		reportInterval(seekBar.getProgress());
+	}
+
+	/**
+	 * Passes progress to the listener unless it equals the value reported last.
+	 */
+	private void reportInterval(int progress) {
+		if (listener == null || progress == reportedProgress) {
+			return;
+		}
+		reportedProgress = progress;
+		listener.onIntervalChanged(progress);
 	}
 
 	@Override
